When something else asks for the camera, the activity makes the GalmeTor module give it up. Nothing ever hands it back. Once the outside user is finished, audience measurement stays off until the web page happens to request the camera again. The status detail also gives no sign that the camera was handed over on purpose.

Subclasses need a hook to call when the external user releases the camera. If the module was using the camera when it yielded, the hook should take it back. While the camera is handed over and not active, the status detail should say it was yielded.

Today `onExternalCameraRequest()` is a one-liner: if the module exists, it calls `galmeTorModule.yieldCamera()`. It does not record whether the module was actually using the camera at that moment. There is also no counterpart for when the external request ends. The only path back to an active camera is `requestGalmeTorCamera()`, which calls `grantCameraFromSettings()` and is presumably driven from the web page. So a yield is effectively permanent from the activity's point of view, and proof-of-play audience data stops accumulating until something unrelated asks for the camera again.

The gap matters in practice. `MainActivity` calls `super.applyPlayerSettings()` and then `onExternalCameraRequest()`, so yielding is part of its normal settings pass. A subclass that knows when the other camera user is done has no way to say so to the base class.

I want a protected final hook, `onExternalCameraReleased()`, next to the existing request hook. It should reclaim the camera only if the module held it when it yielded. Reclaiming unconditionally would be wrong. If the camera was never active, for example because settings left it off or permission was missing, calling `grantCameraFromSettings()` on release would switch on a camera nobody asked for.

So `onExternalCameraRequest()` checks `galmeTorModule.isCameraActive()` before yielding and remembers the answer in a private boolean, `cameraYieldedExternally`. One detail matters here. The hook only ever sets the flag to true; it never clears it. `MainActivity` may call `onExternalCameraRequest()` on every settings pass. The second call sees an inactive camera, because it was already yielded. If that call overwrote the flag with false, the pending reclaim would be lost. Leaving the flag untouched when the camera is inactive keeps repeated requests harmless.

The release hook returns whatever `grantCameraFromSettings()` returns. That is the same value `requestGalmeTorCamera()` already passes to its callers, so a subclass can treat both results the same way. It returns null when nothing was reclaimed, which matches what `requestGalmeTorCamera()` returns when there is no module. The flag is cleared before the grant call, so a second release call does nothing.

`requestGalmeTorCamera()` also has to know about the flag. An explicit request takes the camera back by itself. If the flag stayed set, a later release would call `grantCameraFromSettings()` a second time. The method therefore clears the flag and still returns exactly what it returns today: null without a module, otherwise the grant result. Callers see no difference in the return value.

`getGalmeTorCameraDetail()` should make the state visible. When the module exists, the flag is set and `isCameraActive()` is false, it returns "Camera yielded to another app" instead of `cameraStatusDetail()`. In every other case it behaves as now: without a module it falls back to `super.getGalmeTorCameraDetail()`, and with an active camera it returns the module's own detail. Checking `isCameraActive()` as well as the flag keeps the message honest. If the module somehow has the camera running again, the real detail is more useful than a stale "yielded" note.

I add a public `isGalmeTorCameraYielded()` that returns the flag. Subclasses or the settings dialog can then tell "off because yielded" apart from "off because disabled" without parsing the detail string.

`onDestroy()` clears the flag inside the existing null check, just before `galmeTorModule.stop()`. Without this, a release callback arriving during teardown would call `grantCameraFromSettings()` on a stopped module belonging to a dying activity. With the flag cleared, such a late call returns null and touches nothing. The order of `stop()` and `super.onDestroy()` stays as it is.

Example one: the module has the camera active and `MainActivity`'s settings pass calls `onExternalCameraRequest()`. Today the camera is yielded, `isGalmeTorCameraActive()` returns false, the detail is whatever `cameraStatusDetail()` reports, and nothing ever brings the camera back on its own. With the new lines, the flag becomes true before the yield and `isGalmeTorCameraYielded()` returns true. The detail reads "Camera yielded to another app". When the subclass calls `onExternalCameraReleased()`, the flag drops to false and the result of `grantCameraFromSettings()` is returned. A second settings pass before the release calls `onExternalCameraRequest()` again, sees the camera inactive, and leaves the flag true, so the reclaim still happens.

Example two: the camera is not active when the request comes in. Both before and after, `yieldCamera()` is called. The flag stays false, the detail is the module's own, and `onExternalCameraReleased()` returns null without touching the camera. When `galmeTorModule` is null, the request hook does nothing, the release hook returns null and the yielded query returns false, in line with the file's null-first behavior.

Tests should cover these cases. The first is a release after yielding an active camera: exactly one grant call. The second is a release after yielding an inactive one: no grant call, null result. The third is repeated requests followed by one release: a single grant. The fourth is `requestGalmeTorCamera()` between yield and release: the release then does nothing. The fifth is the detail text while yielded, and the sixth is a release after `onDestroy()` returning null. The header comment of the class gets one sentence describing the reclaim, so it keeps matching what the file does.

@@ -3,7 +3,9 @@
  * declares, and forwards each hook to the module. Settings reach the module after the base class
  * has applied them. Proof-of-play stats are enriched by the module, and the module is stopped
  * before the base activity is destroyed. Every hook checks the field for null first, so with no
- * module the camera features report false or null, or fall back to the base behavior.
+ * module the camera features report false or null, or fall back to the base behavior. A camera
+ * that was active when it was yielded to an external request is taken back once that request is
+ * released.
  */
 package valbetro.easysignage;
 
@@ -20,6 +22,12 @@
 {
     /** Camera/analytics module. */
     protected GalmeTorModule galmeTorModule = new GalmeTorModule(this);
+
+    /**
+     * True while the camera has been handed to an external user and the module held it at that
+     * moment, so it should take the camera back once the external user is done.
+     */
+    private boolean cameraYieldedExternally = false;
 
     @Override
     public void applyPlayerSettings()
@@ -40,9 +48,48 @@
     }
 
     /**
-     * Called when the camera is requested elsewhere: this module yields it.
+     * Called when the camera is requested elsewhere: this module yields it. If the module was
+     * using the camera at that moment, this is remembered so {@link #onExternalCameraReleased()}
+     * can take it back later.
      */
-    protected final void onExternalCameraRequest() { if (galmeTorModule != null) galmeTorModule.yieldCamera(); }
+    protected final void onExternalCameraRequest()
+    {
+        if (galmeTorModule != null)
+        {
+            // Only ever set here, never cleared: a repeated request sees the camera already
+            // yielded and must not drop the pending reclaim.
+            if (galmeTorModule.isCameraActive())
+            {
+                cameraYieldedExternally = true;
+            }
+            galmeTorModule.yieldCamera();
+        }
+    }
+
+    /**
+     * Called when the external user of the camera has released it. If the module yielded an
+     * active camera, it requests the camera again from the current settings; otherwise nothing
+     * happens.
+     *
+     * @return the result of the camera request, or null when nothing was reclaimed
+     */
+    protected final String onExternalCameraReleased()
+    {
+        if (!cameraYieldedExternally || galmeTorModule == null)
+        {
+            return null;
+        }
+        cameraYieldedExternally = false;
+        return galmeTorModule.grantCameraFromSettings();
+    }
+
+    /**
+     * @return true while the camera is yielded to an external user and waiting to be reclaimed
+     */
+    public boolean isGalmeTorCameraYielded()
+    {
+        return cameraYieldedExternally;
+    }
 
     public boolean isWebViewReady()
     {
@@ -58,7 +105,13 @@
     @Override
     public String requestGalmeTorCamera()
     {
-        return galmeTorModule == null ? null : galmeTorModule.grantCameraFromSettings();
+        if (galmeTorModule == null)
+        {
+            return null;
+        }
+        // An explicit request takes the camera back, so no reclaim is pending any more.
+        cameraYieldedExternally = false;
+        return galmeTorModule.grantCameraFromSettings();
     }
 
     @Override
@@ -70,8 +123,15 @@
     @Override
     public String getGalmeTorCameraDetail()
     {
-        return galmeTorModule == null ? super.getGalmeTorCameraDetail()
-                                    : galmeTorModule.cameraStatusDetail();
+        if (galmeTorModule == null)
+        {
+            return super.getGalmeTorCameraDetail();
+        }
+        if (cameraYieldedExternally && !galmeTorModule.isCameraActive())
+        {
+            return "Camera yielded to another app";
+        }
+        return galmeTorModule.cameraStatusDetail();
     }
 
     @Override
@@ -89,7 +149,8 @@
         if (galmeTorModule != null)
         {
             // The module is stopped before super.onDestroy(), while the activity it was built with
-            // is still alive.
+            // is still alive. A pending reclaim is dropped so a late release does not restart it.
+            cameraYieldedExternally = false;
             galmeTorModule.stop();
         }
         super.onDestroy();
